When a moderator deletes a reply, the API call and the tracking log each work out the reason separately, and the two can disagree. For a type outside 1 to 11, typed text is sent to the server but the log records an empty string.

The ten fixed reasons should be defined in one place, and both the deletion and its log should follow from that. Any type without a fixed reason should log exactly the reason that is sent, including no reason when nothing is typed. What the server receives must not change.

The request method decides what the reason is twice. The first when sets replyDeleteParam.reason: types in 1..10 leave it null, and every other type takes the text from view?.commitText if it is not blank. The second when, inside the try block, starts again from replyDeleteParam.type and picks the string for MotorLogManager.track. Nothing ties the two together except that both happen to cover the numbers 1 to 10.

They already disagree. The first when treats everything outside 1..10 as a typed reason, whereas the second treats only 11 that way and sends the rest to an else branch that yields an empty string. So there are types whose text reaches the server while the log says there was none. The present comment even describes this for type 12, which tells me that it is known, but it does not make the result useful to anyone reading the log.

Two example inputs show it. With type 12 and the typed text "repeated spam", the present lines set replyDeleteParam.reason to "repeated spam" and post it, but the local reason for the log is "". With type 3 and any typed text, the posted reason is null and the logged one is "发布诱导低俗的内容". The second case is intended: the server receives the type number, and the log receives a readable description. Only the first case is wrong.

I don't know whether types outside 1 to 11 occur in practice. ZoneDeleteActivity compares deleteType with 11, so 11 is probably the "other" choice on that screen. A type that was never chosen, or one that is added later, would still land in the mismatch, because the sending side accepts it without complaint.

The smallest fix would be to make the else branch of the second when return replyDeleteParam.reason. That cures the symptom, but it leaves two lists of types to keep aligned. If somebody adds an eleventh fixed reason to the log and forgets the 1..10 range, typed text is sent for a type that is supposed to be fixed. I would rather remove the duplication that allows this.

So the fixed reasons become a private enum, FixedReason, in which each entry holds its type number and its description. Its of function returns the entry for a type, or null when the type has no fixed reason. That null is the one question both sides need answered: is this a fixed reason, or does the typed text count? A map from Int to String would also work, but named entries say what each number stands for, which bare numbers do not.

I nest the enum inside the presenter and keep it private. Nothing outside needs it, and nesting avoids a clash with any class of the same name in the package. Callers go on setting deleteType as an Int, so the activity's construction of the presenter and its comparison with 11 are unaffected.

With the lookup in place, request becomes short. It finds the fixed reason once, sets replyDeleteParam.reason to null for a fixed type or to the typed text otherwise, and then calls trackDelete and postDelete. The value for the log is the fixed description if there is one, and otherwise replyDeleteParam.reason itself. The log can therefore no longer contradict what is sent for a type without a fixed reason, because both read the same field.

I split tracking and posting into their own private functions because each has a separate concern. trackDelete keeps the try and catch, so a tracking error still ends in L.e and cannot stop the deletion. The order also stays the same: the reason is settled, the log is written, and then the call goes out. Passing the reason into trackDelete as a parameter also means that function no longer needs to know anything about types.

Blank input needs care. Today type 11 with blank text leaves the reason null and logs null, while type 12 with blank text logs an empty string. Under the new rule both log null. This is a small visible difference for types outside 1 to 11, and I accept it, because "no reason" should look the same whichever of these types was chosen. Passing null to the tracker is not new, since type 11 already does it.

The typed text itself is handled as before. typedReason reads view?.commitText once and returns null if the value is null or blank; otherwise it returns the text untrimmed, just as the present branch stores it. It is called only when there is no fixed reason, so a fixed type still ignores whatever is in the input. A detached view gives null, again as now.

After the change, type 12 with "repeated spam" posts "repeated spam" and logs "repeated spam". Type 3 still posts null and logs "发布诱导低俗的内容". Type 11 with text sends and logs that text, as it does today. The arguments given to postRemoveReplyForHoop are the same for every type, so the server sees no difference.

Some comments have to follow. The one above the API call says the reason was "set above", which stops being accurate once the call sits in its own function, and it repeats the range 1 to 10. The long comment about the logged reason being worked out apart from the sent one becomes false and goes away. The file header and the documentation of deleteType gain a mention of FixedReason, so that a reader finds the list from either place.

A test should pin down the boundaries. Types 1 and 10 must post null and log their own descriptions even when text is typed, while types 0, 11 and 12 must post and log the same text. Blank input for 11 and 12 should give null on both sides. It is also worth checking all ten descriptions against their numbers, because a swapped pair in the enum would compile and go unnoticed. The static tracker and API factory probably need some mocking support for this.

@@ -1,6 +1,8 @@
 /*
  * Deletes a reply inside a zone. It colours the author name in the prompt, sets the reason from
  * the chosen type, logs the action, then posts the deletion through the forum API.
+ * FixedReason lists the types whose reason is fixed. Every other type takes the typed text, and
+ * then the API and the log are given the same value.
  * ZoneMotionReplyDeleteParam carries the reply id, zone id, type and reason across these steps.
  * deleteType writes the type into that param, so the type must be set before request runs. A
  * success posts ZoneMomentReplyDeleteEvent with the reply id and calls requestSuccess. A failure
@@ -55,42 +57,32 @@
 
     override fun request(list: ArrayList<ContentBean>) {
 
+        // Looked up once, so that the API call and the log follow from the same decision.
+        val fixedReason = FixedReason.of(replyDeleteParam.type)
+
         // 只有其它时才需要输入
-        replyDeleteParam.reason = null
-        // Types 1 to 10 are fixed reasons, so typed text is ignored and reason stays null. Any
-        // other type takes the non-blank input.
-        when (replyDeleteParam.type) {
-            // 属性类型
-            in  1..10 -> {
-            }
-            else -> {
-                val value = view?.commitText
-                if (value != null && !value.isBlank()) {
-                    replyDeleteParam.reason = value
-                }
-            }
-        }
+        replyDeleteParam.reason = if (fixedReason == null) typedReason() else null
 
+        // The API gets a null reason for a fixed type, because the type says it all. The log gets
+        // the readable description instead. Without a fixed reason both get the typed text.
+        trackDelete(fixedReason?.description ?: replyDeleteParam.reason)
+        postDelete()
+    }
+
+    /**
+     * The text typed by the user, or null when there is none or it is blank.
+     */
+    private fun typedReason(): String? {
+        val value = view?.commitText
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Logs the deletion with the given reason, which is null when nothing was typed.
+     */
+    private fun trackDelete(reason: String?) {
         // 添加 log
         try {
-            // The logged reason is worked out apart from the one sent. Types 1 to 10 log a fixed
-            // description, type 11 logs the typed reason, and any other type logs an empty string.
-            // For example, type 3 logs its fixed text while the API gets a null reason. Type 12
-            // with typed text sends that text but logs an empty string.
-            val reason: String? = when (replyDeleteParam.type) {
-                1 -> "发布广告引流的内容"
-                2 -> "发布与本圈交流主题无关的内容"
-                3 -> "发布诱导低俗的内容"
-                4 -> "发布存在嘲讽、辱骂等不文明的内容"
-                5 -> "发布相同的内容刷屏"
-                6 -> "发布恶意车黑的内容"
-                7 -> "发布宣扬不良价值观的内容"
-                8 -> "发布疑似引导非法交易的内容"
-                9 -> "发布引战带节奏的内容"
-                10 -> "发布低质量水贴的内容"
-                11 -> replyDeleteParam.reason
-                else -> ""
-            }
             // Tracking errors are caught and only logged, so the delete request still goes out.
             MotorLogManager.track(
                     "A_60168001812",
@@ -101,6 +93,12 @@
         } catch (e: Exception) {
             L.e(e)
         }
+    }
+
+    /**
+     * Posts the deletion with the type and reason held by the shared param.
+     */
+    private fun postDelete() {
 
         val subscriber: CommonRetrofitSubscriber<String?> = object : CommonRetrofitSubscriber<String?>() {
             override fun onSuccess(t: String?) {
@@ -119,8 +117,8 @@
 
         }
 
-        // The user id is sent as a string. The reason is whatever was set above, which is null for
-        // types 1 to 10 or for blank input.
+        // The user id is sent as a string. The reason is whatever request has set, which is null
+        // for a type listed in FixedReason or for blank input.
         var disposable = ForumApi.Factory.getApi()
                 .postRemoveReplyForHoop(replyDeleteParam.replyId, IUserInfoHolder.userInfo.uid.toString(),
                         replyDeleteParam.hoopId, replyDeleteParam.type, replyDeleteParam.reason)
@@ -156,11 +154,35 @@
 
     /**
      * Maps straight onto type in the shared param, which decides both how the reason is handled
-     * and the type value sent in request.
+     * and the type value sent in request. A type listed in FixedReason ignores the typed text.
      */
     var deleteType: Int
         get() = replyDeleteParam.type
         set(value: Int) {
             replyDeleteParam.type = value
         }
+
+    /**
+     * The types whose reason is fixed, each with the description written to the log. A type that
+     * is not listed here takes its reason from the typed text.
+     */
+    private enum class FixedReason(val type: Int, val description: String) {
+        ADVERTISING(1, "发布广告引流的内容"),
+        OFF_TOPIC(2, "发布与本圈交流主题无关的内容"),
+        VULGAR(3, "发布诱导低俗的内容"),
+        ABUSIVE(4, "发布存在嘲讽、辱骂等不文明的内容"),
+        FLOODING(5, "发布相同的内容刷屏"),
+        MALICIOUS_SMEAR(6, "发布恶意车黑的内容"),
+        BAD_VALUES(7, "发布宣扬不良价值观的内容"),
+        ILLEGAL_TRADE(8, "发布疑似引导非法交易的内容"),
+        PROVOCATION(9, "发布引战带节奏的内容"),
+        LOW_QUALITY(10, "发布低质量水贴的内容");
+
+        companion object {
+            /**
+             * The fixed reason for the type, or null when the typed text counts.
+             */
+            fun of(type: Int): FixedReason? = values().firstOrNull { it.type == type }
+        }
+    }
 }
